The compass screen turns an arrow towards the Qibla, but it never says what the bearing actually is. Someone checking the direction against a hand-held compass, or marking it on a wall, has to guess the angle from the picture. The activity already works out the bearing from the GPS fix and saves it between launches. That number should appear on screen as well, in whole and tenth degrees. When no bearing is known yet, the screen should show its normal title and not a misleading zero. The number must stay in step with the arrow.

Today fetch_GPS computes the great-circle bearing to the Kaaba and normalises it to the 0–360 range. It saves it under "kiblat_derajat" and turns the arrow with setRotation. adjustArrowQiblat reads the same key on every sensor update and only applies it when it is above 0. The number itself is never shown. The two text views declared at the top are never bound, so the code never writes text to them.

I want to show the bearing in the activity's title. The title is already on screen, and the home-button handling in onOptionsItemSelected suggests there is probably an action bar to show it. Using the title needs no new layout ids and no new views, only Activity.setTitle, which the platform provides. Binding text_atas or text_bawah would be the more obvious route. But that rests on layout ids I would have to check first, and setTitle gets the same result without touching the layout.

So that the plain title is not lost when a bearing is appended, I capture getTitle() once in onCreate, right after setContentView, and keep it in a private field. One private helper reads "kiblat_derajat" and decides what to show. If the value is above 0, it sets the title to the base title followed by the bearing with one decimal and a degree sign. Otherwise it restores the base title. I use the same "greater than 0" test as adjustArrowQiblat, so the title shows a number exactly when the arrow is being turned by a saved bearing. A stored 0 counts as "no bearing" in both places. getBearing uses 0.0001 as its threshold, but the title follows the arrow, not that check.

I call the helper once, at the very end of fetch_GPS, after all three branches. A fresh fix saves the bearing first. SaveFloat uses apply, which updates the in-memory preferences at once, so the following GetFloat already returns the new value. The branch that finds no fix and the branch that has GPS turned off both leave the arrow showing whatever bearing was saved earlier, and the title then shows that same saved number. onCreate always ends with fetch_GPS, and onRequestPermissionsResult calls it after a grant. That covers every path where the bearing can change, so I don't add a separate call in getBearing.

Rounding needs care near the top of the range. A bearing of 359.96 formatted with one decimal would read 360.0, which a compass user reads as north but which is outside the normalised range. I round to tenths myself first, with Math.round(kiblat * 10) / 10f. Anything that rounds to 360 shows as 0.0. The formatting uses Locale.US, which needs a java.util.Locale import. That keeps a decimal point and Western digits whatever the device locale is, so the figure can be read against a physical dial.

For example, suppose the saved value is 245.37. The current lines turn the arrow by 245.37 and show only the plain title. With the new lines, the arrow behaves the same and the title ends in "245.4°". Now take a user at latitude 0 and longitude 39.826206. Δλ is 0 and the sine term vanishes, so atan2 gives 0 and the stored bearing is 0. adjustArrowQiblat skips the rotation, and the helper leaves the plain title rather than claiming "0.0°". A stored 359.96 is shown as "0.0°".

Nothing else changes. The arrow rotation, the saved key and its format, the permission flow, and the home and back handling all stay as they are. Callers that start the activity with a plain Intent are unaffected.

A test should check the title in four cases: a stored 245.37 gives the base title plus "245.4°"; a stored 0 or no stored value restores the plain title; 359.96 shows "0.0°"; and after fetch_GPS saves a fresh bearing, the title shows that value and not the earlier one.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class CompassActivity extends Activity {
 	private static final String TAG = "CompassActivity";
 
@@ -44,6 +46,12 @@
 	 */
 	private float currentAzimuth;
 
+	/**
+	 * The activity title as first loaded, kept so the Qibla bearing can be appended to it and
+	 * removed again when no bearing is known.
+	 */
+	private CharSequence baseTitle;
+
 	private Compass compass;
 
 	public MenuItem item;
@@ -54,6 +62,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_compass);
+		// Captured before fetch_GPS can append a bearing to the title.
+		baseTitle = getTitle();
 		prefs = this.getSharedPreferences("", MODE_PRIVATE);
 		gps = new GPSTracker(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -296,6 +306,25 @@
 	}
 
 	/**
+	 * Shows the saved Qibla bearing after the activity title, rounded to tenths of a degree, so it
+	 * can be checked against a separate compass. Like adjustArrowQiblat, a stored value of 0 or
+	 * less counts as no bearing and leaves the plain title. Example: 245.37 shows as the title
+	 * followed by "245.4°", and 359.96 shows as "0.0°" rather than "360.0°".
+	 */
+	private void updateBearingTitle() {
+		float kiblat = GetFloat("kiblat_derajat");
+		if (kiblat > 0) {
+			float shown = Math.round(kiblat * 10) / 10f;
+			if (shown >= 360) {
+				shown = 0;
+			}
+			setTitle(String.format(Locale.US, "%s  %.1f\u00B0", baseTitle, shown));
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	/**
 	 * Builds a fresh GPSTracker on each call and reads one latitude and longitude from it.
 	 */
 	public void fetch_GPS() {
@@ -367,6 +396,9 @@
 
 		}
 
+		// Every branch above leaves the arrow visible, so the title shows whichever bearing it is
+		// now turned by: one just computed, or one saved on an earlier launch.
+		updateBearingTitle();
 	}
 
 	@Override
